Refreshing the work order process timeline by handing the adapter the same list it was built with wipes it. The detail screen does this, builds the adapter with its list and then calls updateData with that list, so the timeline can come up empty and the screen's own list is emptied too. Refreshing with the current list should keep its steps.

The constructor does not copy the list it is given. It keeps a reference to it in mList, and the file header says so: the list passed to the constructor is the one updateData and loadMoreData change. updateData first calls mList.clear() and then mList.addAll(data). When data is that same list, clear() has already emptied data, so addAll adds nothing. The detail activity does exactly this. It creates the adapter with currentList and then calls updateData(currentList). So a refresh with the current list empties the adapter, and because the list is shared, it empties the activity's currentList as well.

Take currentList holding three process steps. At present, updateData(currentList) leaves mList at size 0, getItemCount returns 0 and no rows are drawn. The activity is left holding an empty list. With the fix, updateData takes a copy of data before anything is cleared. The copy has three entries, clear() empties mList, and the three entries are added back from the copy. getItemCount returns 3, the timeline shows three rows, and currentList still holds its three steps afterwards. When data is a separate list, the copy has the same contents as data, so the result is what it is today.

The other way to fix this is to make the constructor copy its argument so that mList is never shared. I am not doing that. The header describes the shared list as intended behaviour, and the activity may well rely on it, for example by changing currentList and then only asking for a redraw. Copying in the constructor would quietly break that. Taking a snapshot inside updateData and loadMoreData fixes the self-passing case and keeps the sharing the rest of the screen probably expects.

loadMoreData needs the same protection. Calling loadMoreData(currentList) means adding a list to itself. ArrayList happens to handle that, but the List contract leaves addAll undefined when the argument is the list itself. Passing a copy makes the result well defined: the existing steps appear twice, which is what appending that list asks for. A non-null list passed in today gives the same result as before, apart from these aliasing cases. A null argument still fails, now when the copy is made instead of inside addAll, so updateData no longer clears the list before it fails. The header comment has to say that both methods copy their argument first.

A test should build the adapter over a list of three steps, call updateData with that same list, and check that getItemCount is 3 and the original list still has three entries. A second test should call loadMoreData with the same list and expect a count of 6. A third should call updateData with a separate list of two and expect 2, which shows the ordinary path did not change.

@@ -4,7 +4,8 @@
  * row's position, and the circle's fill depends on is_process. The text comes from type_name or
  * process_info depending on is_end. A call area appears when the step has a mobile number, and
  * tapping it opens the dialer. The list passed to the constructor is the one updateData and
- * loadMoreData change before redrawing all rows.
+ * loadMoreData change before redrawing all rows. Both copy their argument first, so passing that
+ * same list back in keeps its steps instead of emptying it.
  */
 package com.rallerel.oa.ui.teamwork.workorder.adapter;
 
@@ -133,14 +134,18 @@
 
     public void updateData(List<WorkOrderDetailBean.DataBean.ProcessBean> data) {
 
+        // data may be the very list mList refers to (the one given to the constructor). Copy it
+        // before clearing, otherwise clear() empties data as well and nothing is added back.
+        List<WorkOrderDetailBean.DataBean.ProcessBean> newData = new ArrayList<>(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(newData);
         notifyDataSetChanged();
     }
 
     public void loadMoreData(List<WorkOrderDetailBean.DataBean.ProcessBean> data) {
 
-        mList.addAll(data);
+        // Copy first as well: adding a list to itself is not well defined for every List.
+        mList.addAll(new ArrayList<>(data));
         notifyDataSetChanged();
 
     }
